The shared helpers for the shell and account tests repeat themselves. The name of the prefs file that holds the saved login, "last_login", is typed out in three places: once where each test clears it, and twice where a login is written. If the file name or its keys change, every copy has to be found and changed in step. `process` also looks up the application twice. `collect` casts the same view over and over inside its checks and its loop. The helpers should name each fact once and read plainly, and every test should see exactly the same results as today.

The base class does a small number of jobs for its subclasses. It clears the saved login before each test. It ranks the app's process for the activity manager. It writes a fake login. It gathers the visible texts of a dialog or of a view tree. None of these is wrong, but the way they are written repeats things that should be said once.

The clearest case is the saved login. `emptyPrefs` clears the prefs file named "last_login" through the Android API. `login` writes into the same file through `SharedPrefs.putString2` and `putLong2`, giving the file name again each time, along with the keys "token" and "uid". The clearing and the writing only work together because three copies of one literal agree. If one drifts, for instance if the app renames the file and only `login` is updated, the clear in `@Before` silently stops clearing. Saved logins would then leak from one test into the next, which is exactly what the comment on `emptyPrefs` says it guards against. I want the file name in one constant, and the two keys beside it, so the clear and the writes visibly refer to the same thing.

I make these constants private and give them names tied to the login: `LOGIN_PREFS`, `LOGIN_TOKEN` and `LOGIN_UID`. Several subclasses extend this class, and `AppTest` sits above it. A short generic name like `TOKEN` could hide a field of the same name further up and change what a subclass resolves. Private constants with specific names keep the change inside this class.

`process` calls `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the system service. It then wraps the service lookup, the cast and `shadowOf` in one long expression. I hold the application in a local `Context` and the activity manager in a local `ActivityManager`. The `shadowOf` call then reads as its own step. `shadowOf` still receives a value typed as `ActivityManager`, so the same overload is chosen and the same shadow gets the single-process list.

I considered a private static helper that returns the application and using it from `emptyPrefs` as well. That trades one repeated call for a new method name in a class hierarchy I only partly know, and `emptyPrefs` calls it just once anyway. A local variable in `process` removes the only real repetition without that risk.

`collect` is the other awkward spot. It casts `view` to `TextView` once in the condition and once more to add the text. It then casts to `ViewGroup` twice on every pass of the loop, once for the count and once for the child. I replace these with one cast per branch. The text branch holds the `CharSequence` from a single `getText()` call, and the group branch holds a `ViewGroup` local. The order of the checks stays as it is: visibility first, then text, then children. The text check is still strictly `length() > 0`, and `toString()` is still what gets added. Reading the text once rather than twice gives the same value, because nothing changes the view between the two calls.

Some examples show that nothing visible changes. `login(42, "tok-1")` today stores "tok-1" under key "token" and 42 under key "uid" in "last_login". With the constants it stores the same values under the same keys in the same file, so the login and session tests that call it see what they see now. A dialog whose decor view contains a visible `TextView` showing "确认退出?" yields a list with that string, both before and after. A view whose visibility is not `View.VISIBLE` still returns at once, and its children are skipped. A visible `TextView` with empty text adds nothing. The startup test passes adapter rows straight into `collect`, and it gets the same strings in the same order, since the walk still visits children from index 0 up to `getChildCount()` minus one.

`dialogTexts` and `loading` stay as they are. `dialogTexts` already says what it does in a few lines. `loading` reads one `TextView` by id through reflection, and changing how it finds the popup field is a separate matter from this tidy-up. The comment on `emptyPrefs` stays true, because the method still clears the login prefs file on the main thread setup before `AppConfig.getInstance()`.

Callers need nothing new. `process`, `login`, `dialogTexts`, `loading` and `collect` keep their names, static modifiers, parameters and return types, so the calls in the account, session, notices, register, password and startup tests compile and behave unchanged. The stored prefs format, meaning the file name, key names and value types, is the same, so the app code that probably reads the saved login through `SharedPrefs` at the splash still finds it.

Since this reshapes helpers rather than the app, the existing subclass tests are the check. The login-dependent tests prove that the constants point at the file the app reads. The cleared-prefs behaviour is covered whenever a test runs after one that called `login`. The dialog text tests cover the rewritten walk. No new test case is needed, and no check is loosened.

@@ -29,28 +29,34 @@
 /** Base of the shell and account tests. */
 public abstract class ShellTest extends AppTest {
 
+    /** The prefs file that keeps the saved login, and its keys. */
+    private static final String LOGIN_PREFS = "last_login";
+    private static final String LOGIN_TOKEN = "token";
+    private static final String LOGIN_UID = "uid";
+
     /**
      * The saved login outlives the test that wrote it (the prefs file stays cached), so each test starts from an empty
      * one. The app makes AppConfig on the main thread at the splash; its handler needs that looper.
      */
     @Before
     public void emptyPrefs() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("last_login", Context.MODE_PRIVATE).edit().clear().commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
         AppConfig.getInstance();
     }
 
     /** How the system ranks the app's process (foreground or not). */
     static void process(int importance) {
+        Context context = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
-        app.processName = RuntimeEnvironment.getApplication().getPackageName();
+        app.processName = context.getPackageName();
         app.importance = importance;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(app));
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.singletonList(app));
     }
 
     static void login(long uid, String token) {
-        SharedPrefs.getInstance().putString2("last_login", "token", token);
-        SharedPrefs.getInstance().putLong2("last_login", "uid", uid);
+        SharedPrefs.getInstance().putString2(LOGIN_PREFS, LOGIN_TOKEN, token);
+        SharedPrefs.getInstance().putLong2(LOGIN_PREFS, LOGIN_UID, uid);
     }
 
     /** The texts in the latest dialog that shows (the app's LoadingDialog shows its messages there). */
@@ -79,12 +85,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
